When the selected section sits beyond the header limit, no header is highlighted and the toggle shows only its open arrow, so the user cannot tell which section is active. The toggle should show the label of that hidden selected section, in the selected header colour, next to the arrow. When the selection is a visible header or "_more", the toggle should look as it does now.

MoreItemViewHolder.bind always sets title to View.GONE and makes icon visible. The only thing it does with selectedItem is compare it with "_more" to pick the closed or open arrow. A section name that belongs to a section behind the toggle therefore gets the same open arrow as a name that belongs to a visible header. This state is easy to reach, because HomeActivity passes the name of a tab at a variable index to setSelectedItem, and nothing there ties that index to the limit.

The holder cannot fix this alone, since bind receives the selected name but neither the sections nor the limit. I prefer to have the adapter work out the label and pass it to bind as a nullable string, so the holder keeps to drawing and null means there is nothing extra to show. The adapter searches from limit to the end of items, compares each name with selectedItem, and returns the title if HomepageHelper.isNotEmptyString accepts it, otherwise the name. Headers probably choose their labels in the same order, so a section should read the same in either place. Moving the selected section into a visible slot would also reveal it, but then slot positions would no longer match indexes in items, and onCreateViewHolder relies on viewType being the position for item slots.

Take eight sections and a limit of 5, with the section at index 6 named "travel" and titled "Travel". If selectedItem is "travel", the present bind hides title and draws the open arrow. With the new lines the search covers indexes 5 to 7, finds index 6, and the toggle shows "Travel" in color_headerStateSelectedText beside the same open arrow. If the selected name belongs only to the section at index 2, the search finds nothing and title stays View.GONE, as today. The value "_more" also gives no label, provided no section carries that name, and the arrow is still the closed one.

Both places that bind the toggle have to pass the label: onBindViewHolder for reused holders, and onCreateViewHolder, which binds as soon as it creates the holder. Because holders are reused, bind must set the visibility in both cases, otherwise an old label would remain after the selection moves to a visible header. A matching section whose title and name are both rejected by isNotEmptyString gives null, so the toggle never shows an empty label. When items is null or has no more entries than limit, the result is also null.

A test should pin the label for a hidden selection, the fallback to name when the title is empty, and the return to View.GONE when the same holder is bound again for a visible selection or for "_more". The layout still has to be checked on a device, because the toggle now shows title and icon together, and a long title probably needs more width than the arrow does alone.

@@ -91,8 +91,28 @@
         if (holder is HeaderListAdapter.HeaderItemViewHolder) {
             holder.bind(items, position, selectedItem, this, callback)
         } else if (holder is HeaderListAdapter.MoreItemViewHolder) {
-            holder.bind(activity, position, selectedItem)
-        }
+            holder.bind(activity, position, selectedItem, hiddenSelectedLabel())
+        }
+    }
+
+    /**
+     * Label of the selected section when it lies behind the toggle, taken from its title and then
+     * its name. Null when no hidden section is selected or when it has no usable label.
+     */
+    private fun hiddenSelectedLabel(): String? {
+        val sections = items ?: return null
+        for (i in limit until sections.size) {
+            val section = sections[i]
+            if (selectedItem == section.name) {
+                if (HomepageHelper.isNotEmptyString(section.title)) {
+                    return section.title
+                } else if (HomepageHelper.isNotEmptyString(section.name)) {
+                    return section.name
+                }
+                return null
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +126,7 @@
             // The last visible slot shows the "more" toggle
             if (viewType == moreViewType) {
                 val returnHolder = HeaderListAdapter.MoreItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_video_preview, parent, false))
-                returnHolder.bind(activity, viewType, selectedItem)
+                returnHolder.bind(activity, viewType, selectedItem, hiddenSelectedLabel())
                 return returnHolder
             } else {
                 val returnHolder = HeaderListAdapter.HeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_video_preview, parent, false))
@@ -198,11 +218,19 @@
         }
 
         /**
-         * Shows only the arrow icon. It points closed while "_more" is the selected item and open
-         * otherwise.
-         */
-        fun bind(activity: Activity?, position: Int, selectedItem: String) {
-            title!!.visibility = View.GONE
+         * Shows the arrow icon. It points closed while "_more" is the selected item and open
+         * otherwise. A non-null hiddenLabel names the selected section behind the toggle and is
+         * shown with the arrow in the selected colour.
+         */
+        fun bind(activity: Activity?, position: Int, selectedItem: String, hiddenLabel: String?) {
+            // Sets the visibility both ways, so a reused holder does not keep an old label.
+            if (hiddenLabel != null) {
+                title!!.text = hiddenLabel
+                title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.color_headerStateSelectedText))
+                title.visibility = View.VISIBLE
+            } else {
+                title!!.visibility = View.GONE
+            }
             icon!!.visibility = View.VISIBLE
 
             if ("_more" == selectedItem) {
